When the party is split across several chest rooms, the loot button deals with only one chest. Once the first adventurer's chest is pending, the button stays disabled on it, and if that chest is already opened the button disappears, even though another adventurer stands beside an unopened one.

Players should be able to loot every unopened chest that an adventurer stands next to, one click after another. The button should say how many loots are already pending while another is on offer, and show the disabled pending state only when nothing is left to loot.

The root of this is in getCurrentTreasureChest. It walks the adventurers in list order and returns the first non-null chest it gets for a room, without asking what state that chest is in. Everything updateContents does afterwards follows from that single answer, so a chest that can no longer be clicked still takes the button away from every chest behind it in the list.

Two inputs show it. Say adventurer A stands by chest X, which is unopened and already has loot active, and B stands by chest Y, which is unopened and untouched. Today the method returns X, setDisabled receives true, and the player reads "Loot pending..." with no way to reach Y. Now say X is opened instead. The method still returns X, the condition in updateContents fails on isChestOpened, and the button is hidden although Y could be looted.

I want the search to prefer a chest that is unopened and not pending, and to fall back to a pending one only when no such chest exists. In the first example that gives Y with the button enabled; after a click on Y both chests are pending, so the search falls back to X and the button is disabled with "Loot pending...". In the second example X is passed over and Y is offered at once.

The other obvious approach is to let the player page through the chests with a second control or a different mouse button. That means another listener, a remembered selection that goes stale when adventurers move, and some hint that the control exists. The existing click already expresses what the player wants, and moving on by itself needs no new input. Adventurer order still decides which lootable chest comes first, so a party with one untouched chest sees the same title, icon and description as before.

Moving on silently has a trap of its own. If X and Y are both weapon racks, the title is the same for both and the icon may well be too, so after the first click the button could look as though nothing happened. That is why the description has to change: with one loot pending and another chest on offer it reads "Loot next, 1 pending.", and the number rises with each further click. With nothing pending it stays "Click while in room.".

The count has to be of chests, not of adventurers. Two adventurers in the same room should probably get the same chest object from the manager, and counting per adventurer would then report 2 for a single loot. I collect pending chests in a list and skip one that is already there. The list is a field that is cleared on every search, because the search runs on each draw and a fresh list per frame would be waste. It also means the loop can no longer stop at the first match, since a pending chest may come later in the order; for a party-sized list that cost is negligible.

The way the description is written today cannot carry this. The idle text is set when the chest changes, and the pending text only when the button goes from enabled to disabled. If one pending chest replaces another, the button is disabled both before and after, so the idle text is written and never corrected: a disabled button that says to click. Choosing the text from the current state on every draw removes that dependency on transitions. Label leaves its layout alone when it is given the text it already holds, so repeating the call is cheap. As a side effect, if loot is ever switched off on a chest that stays current, the description returns to the idle text instead of keeping the pending one.

Since the search now passes over opened chests, the isChestOpened test in updateContents has nothing left to catch, and a null check is enough there. Several comments have to follow: the header's account of what is rebuilt and what a click leads to, the identity check note, the explanation of when the button is hidden, and the description of the search itself. OverlayView constructs this view with just the state and the view context, and that stays as it is.

One thing still has to be checked outside this class: that whatever carries out looting copes with several chests having loot active at the same time. The flag sits on each chest, so it probably does, but until now this button rarely made that happen within a single pause.

Tests should pin the search down with small parties: X pending and Y untouched gives Y; X opened and Y untouched gives Y; both pending gives X with the button disabled; all opened, or the world active, gives no button. Two adventurers sharing one pending chest while a third stands by an untouched one should produce "Loot next, 1 pending.", not 2. A last case should swap one pending chest for another and expect "Loot pending..." to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a button offering to loot the chest in a room where an adventurer stands, visible only
  * while the world is not active and that chest is unopened. Each draw runs updateContents, which
- * finds the current chest through getCurrentTreasureChest. It rebuilds the title, description and
- * icon only when a different chest object appears, and it disables the button while that chest's
- * loot is active. A click reaches the table's ChangeListener, which sets loot active on the cached
- * chest. The next draw then sees that flag, disables the button and shows pending text.
+ * finds the current chest through getCurrentTreasureChest. It rebuilds the title and icon only
+ * when a different chest object appears, and it disables the button while that chest's loot is
+ * active. A click reaches the table's ChangeListener, which sets loot active on the cached chest.
+ * The next draw then moves on to another chest that can still be looted or, when none is left,
+ * disables the button and shows pending text.
  */
 package com.solnevan.c2.view.main;
 
@@ -23,11 +24,17 @@
 import com.solnevan.c2.view.ViewContext;
 import com.solnevan.c2.view.common.BorderedButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureChestButtonView extends Table {
 	// Button and Button contents
 	private TreasureChest treasureChest = null;
+	/**
+	 * Unopened chests in the adventurers' rooms whose loot is already active, each listed once.
+	 * Refilled by every call to getCurrentTreasureChest.
+	 */
+	private final List<TreasureChest> pendingTreasureChests = new ArrayList<>();
 	private BorderedButton button = null;
 	/**
 	 * Kept so later chests can swap the icon with setActor instead of rebuilding the button
@@ -112,10 +119,10 @@
 
 	private void updateContents() {
 		TreasureChest treasureChest = getCurrentTreasureChest();
-		if (treasureChest != null && !treasureChest.isChestOpened()) {
+		if (treasureChest != null) {
 			button.setVisible(true);
 
-			// Identity check: a new Image and new label text are built only when the current chest
+			// Identity check: a new Image and new title text are built only when the current chest
 			// changes, not every frame.
 			if (treasureChest != this.treasureChest) {
 				this.treasureChest = treasureChest;
@@ -131,7 +138,6 @@
 					// Any other chest type gets this generic title.
 					titleLabel.setText("Loot Thing!");
 				}
-				descriptionLabel.setText("Click while in room.");
 
 				Sprite treasureChestSprite = treasureChest.getTreasureChestSprite();
 				Image treasureChestImage = new Image(treasureChestSprite.getTextureRegion());
@@ -139,36 +145,51 @@
 				chestImageCell.setActor(treasureChestImage);
 			}
 
-			// The disabled state follows the loot-active flag each frame, but the pending text is
-			// written only on the enabled-to-disabled transition.
-			boolean disabled = button.isDisabled();
+			// The disabled state and the description follow the loot-active flags each frame. Label
+			// ignores a text equal to the one it already shows.
 			button.setDisabled(treasureChest.isLootActive());
-			boolean disabledAfter = button.isDisabled();
-			if (disabledAfter && !disabled) {
+			if (treasureChest.isLootActive()) {
 				descriptionLabel.setText("Loot pending...");
+			} else if (pendingTreasureChests.isEmpty()) {
+				descriptionLabel.setText("Click while in room.");
+			} else {
+				// Tells the player that the last click counted, even if this chest looks the same.
+				descriptionLabel.setText("Loot next, " + pendingTreasureChests.size() + " pending.");
 			}
 		} else {
-			// Hidden while the world is active, when no adventurer's room has a chest, or when the
-			// chest is already opened.
+			// Hidden while the world is active, or when no adventurer's room has an unopened chest.
 			button.setVisible(false);
 		}
 	}
 
 	private TreasureChest getCurrentTreasureChest() {
-		// Returns the chest of the first adventurer in list order whose current room has one: with
-		// A in an empty room and B in a chest room, B's chest is returned; while the world is
-		// active it returns null.
+		// Returns the first chest, in adventurer list order, that is unopened and not yet pending.
+		// When every unopened chest is pending, the first of those is returned; with no unopened
+		// chest, or while the world is active, it returns null.
+		TreasureChest lootableTreasureChest = null;
+		pendingTreasureChests.clear();
 		if (!state.worldActive) {
 			List<com.solnevan.c2.model.character.Character> adventurers = state.adventurers;
 			int size = adventurers.size();
 			for (int i = 0; i < size; i++) {
 				TreasureChest treasureChestForRoom = state.treasureChestManager.getTreasureChestForRoom(
 						 adventurers.get(i).getPositionComponent().getCurrentRoom());
-				if (treasureChestForRoom != null) {
-					return treasureChestForRoom;
+				if (treasureChestForRoom == null || treasureChestForRoom.isChestOpened()) {
+					continue;
+				}
+				if (!treasureChestForRoom.isLootActive()) {
+					if (lootableTreasureChest == null) {
+						lootableTreasureChest = treasureChestForRoom;
+					}
+				} else if (!pendingTreasureChests.contains(treasureChestForRoom)) {
+					// Adventurers sharing a room share its chest, which counts once.
+					pendingTreasureChests.add(treasureChestForRoom);
 				}
 			}
 		}
-		return null;
+		if (lootableTreasureChest == null && !pendingTreasureChests.isEmpty()) {
+			return pendingTreasureChests.get(0);
+		}
+		return lootableTreasureChest;
 	}
 }
